The memory game tests check only a few round shapes: all targets tapped, a lone miss, or a second target tapped by hand. No test covers a round where some targets are found and then a miss follows. That is the case most likely to be scored wrongly, by either winning it or carrying it over. Stars won before a pause are also unchecked, because the existing pause test ends with none. Please cover both, and make it easy to tap only part of a round's targets. The first round's star should also be checked as soon as it is won.

The test helpers are small. tap clicks a grid position, tapNonTarget walks upward from 0 until it finds a position missing from randomList and clicks it, and tapTargets clicks every entry in a copy of randomList. A test can therefore either sweep a whole round or miss outright. To tap part of a round, it has to copy randomList into a list and pick entries by index. tapsCountOnlyOnceTheTargetsHideAndEachTargetOnce does exactly that, but only to check repeated taps, and it then finishes the round with the third target.

That leaves a real gap. No test taps some targets correctly and then misses. This is the mixed path where the game has to drop the partial progress and lose the round. If it instead kept counting toward a win, or treated the miss as harmless, every current test would still pass. threeRoundsEndWithAStarPerRoundWon only loses a round through a lone miss, and so does the level 2 test.

The second gap is the pause. aFullBarAfterAPauseEndsTheGameOnce pauses and resumes right after setup, fills the bar and expects assertResult with 1 and 0, so no stars exist yet. If a pause reset or lost the stars already won, nothing would notice, because zero stars looks the same either way.

The option I want is an overload tapTargets(game, count) that taps only the first count targets, taken in randomList order from a copy. The existing one-argument tapTargets then delegates with game.randomList.size(), so current callers keep the same behaviour. The copy matters for the same reason the existing comment gives: the game may change randomList while it handles taps, and subList over a fresh ArrayList keeps the loop stable. I keep that comment on the overload, where the copying now happens.

I considered adding a flag to tapNonTarget or a helper that taps a target and then misses. A count is the simpler primitive, and it matches what tapsCountOnlyOnceTheTargetsHideAndEachTargetOnce already does by hand. I leave that test's hand-built list alone, because it taps the same target twice, which a plain prefix cannot express.

The new round test uses level 2, since that test already relies on targets.get(2) and so on at least three targets per round. Tapping two of them is guaranteed to leave the round unfinished. It waits 3000 ms, taps the first two targets and asserts that stars is still 0. It then misses with tapNonTarget and asserts that stars is still 0. After another 3000 ms it taps all the targets of round two and expects stars to be 1. After a final 3000 ms it misses in round three and expects assertResult(game, GameCodeEnums.FLIP_MEMORY, 2, 1).

The example works out like this. Suppose round one's targets are {3, 7, 11}. Today there is no one-line way to tap only 3 and 7. With the overload, tapTargets(game, 2) taps 3 and 7, and stars stays 0. tapNonTarget then taps 0 and the round is lost. Round two is then swept, so stars becomes 1. The lost, won, lost pattern should end at 2 and 1, the same as the won, lost, lost pattern the level 2 test already expects.

One possible catch is the rule that the tile tapped last counts again in the next round. After the miss at 0, round two might not contain 0 at all. Since round two is swept with tapTargets and 0 is never tapped there, the rule does not come into play.

The pause test builds the activity with Robolectric.buildActivity(...).setup(), as the existing pause test does, and keeps the controller. At level 1 it waits 1000 ms, taps all targets and asserts stars is 1. Only then does it call controller.pause().resume(). After that it sets progress1 to 99, calls awaitTimers, waits 1100 ms and expects assertResult with 1 and 1. It also checks with peekNextStartedActivity that nothing else was started. This mirrors the sequence in fullBarEndsTheGameOnceWithTheStarsWonAndBackStopsIt, which already reaches 1 and 1 without a pause, so the only new variable is the pause itself.

I also sharpen two existing tests without loosening anything. In threeRoundsEndWithAStarPerRoundWon, I assert that stars is 1 right after the first sweep, before the tap during the slide-out. A wrong star count is then caught at the round where it happens rather than only at the end. In the level 2 test, I assert 1 star right after the third target is tapped, and still 1 after the losing miss in round two. theTileTappedLastInARoundCountsOnItsFirstTapInTheNext already reads game.stars right after its taps, which suggests the count updates as soon as a round is won, so these intermediate checks should hold.

The header comment describes what tapTargets does and which behaviours the tests check. It now needs to mention partial taps, the miss after some found targets, and stars surviving a pause. Otherwise it would understate the helper and the coverage.

Nothing outside the test file changes. The new code calls only the GameTest helpers and activity fields this file already uses, together with List.subList from the standard library. List is already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the flip-tile memory game. Each round shows target tiles listed in
- * randomList, hides them, and counts taps on grid positions. tapTargets taps every target, and
- * tapNonTarget taps the lowest position outside the list. The tests check stars per round won,
- * that early and repeated taps are ignored, and that a tile tapped last counts again in the next
- * round. They also check the single ending when the progress bar fills, including after back or a
- * pause.
+ * randomList, hides them, and counts taps on grid positions. tapTargets taps every target or only
+ * the first few, and tapNonTarget taps the lowest position outside the list. The tests check stars
+ * per round won, that early and repeated taps are ignored, that a miss loses a round even after
+ * some of its targets were found, and that a tile tapped last counts again in the next round. They
+ * also check the single ending when the progress bar fills, including after back or a pause, and
+ * that stars won before a pause still count.
  */
 package veldenia.bestbraingames.com.veldenia;
 
@@ -29,9 +30,14 @@
     }
 
     private static void tapTargets(MemoryMatchGameActivity game) {
+        tapTargets(game, game.randomList.size());
+    }
+
+    private static void tapTargets(MemoryMatchGameActivity game, int count) {
         // A copy is iterated so that changes the game makes to randomList while handling the taps
-        // cannot disturb the loop.
-        for (int p : new ArrayList<>(game.randomList)) {
+        // cannot disturb the loop. Only the first count targets, in list order, are tapped.
+        List<Integer> targets = new ArrayList<>(game.randomList);
+        for (int p : targets.subList(0, count)) {
             tap(game, p);
         }
     }
@@ -51,6 +57,8 @@
         // The 1000 ms wait lets the targets hide before the taps.
         idle(1000);
         tapTargets(game);
+        // The star for the first round is given as soon as its last target is tapped.
+        assertEquals(1, game.stars);
         // A tap while the won round slides out counts for nothing.
         tapNonTarget(game);
         // The 3000 ms waits let each new round show and hide its targets. A lone miss loses round
@@ -60,6 +68,26 @@
         idle(3000);
         tapTargets(game);
         assertResult(game, GameCodeEnums.FLIP_MEMORY, 1, 2);
+    }
+
+    @Test
+    public void aMissAfterSomeTargetsLosesTheRoundWithoutAStar() {
+        MemoryMatchGameActivity.level = 2;
+        MemoryMatchGameActivity game = start(MemoryMatchGameActivity.class);
+        idle(3000);
+        // Two of the targets are found, which must not win a round that has a third.
+        tapTargets(game, 2);
+        assertEquals(0, game.stars);
+        // A miss then loses the round, so the targets found before it give no star.
+        tapNonTarget(game);
+        assertEquals(0, game.stars);
+        idle(3000);
+        // The next round starts fresh, and tapping all its targets wins it.
+        tapTargets(game);
+        assertEquals(1, game.stars);
+        idle(3000);
+        tapNonTarget(game);
+        assertResult(game, GameCodeEnums.FLIP_MEMORY, 2, 1);
     }
 
     @Test
@@ -97,8 +125,11 @@
         tap(game, targets.get(0));
         assertEquals(0, game.stars);
         tap(game, targets.get(2));
+        assertEquals(1, game.stars);
         idle(3000);
         tapNonTarget(game);
+        // The lost second round keeps the star of the first.
+        assertEquals(1, game.stars);
         idle(3000);
         // After a won and a lost round, the game must not have ended before the third round's
         // miss.
@@ -141,4 +172,21 @@
         assertResult(game, GameCodeEnums.FLIP_MEMORY, 1, 0);
         assertNull(shadowOf(game).peekNextStartedActivity());
     }
+
+    @Test
+    public void starsWonBeforeAPauseStillCountWhenTheBarFills() throws InterruptedException {
+        MemoryMatchGameActivity.level = 1;
+        ActivityController<MemoryMatchGameActivity> controller = Robolectric.buildActivity(MemoryMatchGameActivity.class).setup();
+        MemoryMatchGameActivity game = controller.get();
+        idle(1000);
+        tapTargets(game);
+        assertEquals(1, game.stars);
+        // The pause comes after a won round, so its star must survive to the single ending.
+        controller.pause().resume();
+        game.progress1.setProgress(99);
+        awaitTimers(game);
+        idle(1100);
+        assertResult(game, GameCodeEnums.FLIP_MEMORY, 1, 1);
+        assertNull(shadowOf(game).peekNextStartedActivity());
+    }
 }
